The consult list has no usable notion of time. Each entry's first and last send dates are kept as raw strings, so ordering entries by them compares text. Date strings with unpadded months or days, or with mixed separators, come out in the wrong order. Screens that want the most recent conversation on top, or just the newest conversation, have to work this out themselves. The response and its entries should be able to give send times as real moments and order the list newest first. The raw strings, the stored list and the null-versus-empty distinction must stay as they are.

Today the bean is a plain carrier. The response holds `code`, `msg` and a `consultInfos` list. The list is null until it is set, and a null list and an empty list are two separate states. Each `ConsultInfosBean` stores `firstSendDate` and `lastSendDate` as strings. The field comment already says the dates get no format check and that comparing them compares text. The file header says they are never parsed. Nothing here gives a caller a time value, so any caller that wants the newest consult first has to invent its own comparison. The cheapest choice for that caller is `String.compareTo`, which is wrong in ordinary cases.

Here is a concrete example. Take one entry with a last send date of "2020-1-9 08:00:00" and another with "2020-01-10 07:00:00". The two strings first differ at index 5, where '1' meets '0'. Text ordering therefore puts January 9 after January 10. If the dates are parsed, January 9 comes first, as it should. A blank date is just as awkward: as text it sorts before every real date, which has no meaning in time.

So the entry should be able to report its send dates as epoch milliseconds, and the response should be able to hand out its list ordered by last send time, newest first. Both send dates get the same treatment. A caller may want the first send date for other ordering, and treating only one of them would leave the bean lopsided.

For parsing I use `SimpleDateFormat` with a short, fixed list of layouts. These are year-month-day with hours, minutes and seconds, with hours and minutes only, and with the date alone, each with either dashes or slashes. Every format is created with `Locale.US` and set non-lenient. Parsing uses a `ParsePosition`, and a layout only counts as a match when parsing consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would silently accept "2020-01-10 07:00:00" and drop the time part. With it, each string is matched by the layout that actually describes it. The formats are built per call because `SimpleDateFormat` is not thread-safe, and a shared static instance in a bean that adapters and presenters pass around is asking for trouble. Times are read in the device's default time zone, since the strings carry no zone of their own.

When a date is null, blank, or fits none of the layouts, the methods return a sentinel of `Long.MIN_VALUE`. I pick that over -1 because -1 is a real instant, one millisecond before the epoch. No parsed date from these layouts can ever be `Long.MIN_VALUE`. The sentinel also makes ordering simple: since it is the smallest possible long, sorting newest first puts unreadable entries at the end without any special case. A null entry in the list gets the same value in the comparator, so it also sinks to the end instead of throwing.

I considered parsing once and keeping the result in extra long fields on the entry. That runs into the file's role as a deserialization target. Any instance field I add becomes part of what a JSON mapper reads and writes, and the entries are built from JSON in at least one test. Static constants are ignored by the usual mappers, and methods without a `get` prefix are not picked up as properties. So I add no instance state, and I name the new methods `lastSendMillis` and `firstSendMillis` rather than something that looks like a bean getter. That keeps any serialized form of the entry exactly as it is today. I also leave the string getters and setters untouched, since the adapters and the model probably still read and write the raw text.

On the response side, `consultInfosByLatest` returns a new `ArrayList` copy sorted with `Collections.sort` and a public `LATEST_FIRST` comparator. It is a copy because `getConsultInfos` returns the stored list itself, and callers depend on that. Sorting in place would reorder the list those callers already hold and quietly change what `getConsultInfos` shows. `Collections.sort` is stable, so entries with equal times, and all unreadable entries, keep their original relative order. When `consultInfos` is null the method returns null, not an empty list, which preserves the distinction the field comment promises. An empty list gives back a new empty list.

I also add `latestConsult`, which returns the single newest entry without building and sorting a copy. It starts from the sentinel and keeps an entry only when its time is strictly greater. Unreadable entries can never win, and on a tie the earlier entry in the list stays. When any entry has a readable date, that matches what the sorted copy would put first. A null list, an empty list, or a list with no readable date all yield null.

I write the comparator as an anonymous `Comparator` class rather than a lambda to match the plain Java style of the file. It returns 0 for equal times, 1 when the first argument is older, and -1 when it is newer, which gives descending order. With the example above, the entry at "2020-01-10 07:00:00" comes before "2020-1-9 08:00:00", and an entry with an empty `lastSendDate` comes after both.

Some comments become false and must change. The file header says the dates are never parsed here. It will say instead that they stay stored as the server's strings and are parsed only on demand for time ordering, and that the stored text is never rewritten. The field comment on the send dates will say that comparing the strings still compares text, while the millisecond methods compare times.

No caller changes. Every existing getter, setter and field keeps its name and behaviour. `getConsultInfos` still returns the same list object, and the entry stays constructible without an outer response, as the model does. The adapters, presenter and request class compile against exactly what they use now, and new callers can opt in to the ordering.

There are a few edge cases to keep in mind. Leading or trailing whitespace is trimmed before parsing, so " 2020-01-10 " reads as a date. Because the formats are non-lenient, an impossible date such as "2020-02-30 10:00:00" is rejected rather than rolled into March, and it becomes the sentinel. A date-only string parses to midnight of that day in the local zone. It therefore sorts after any timestamped entry from later the same day, which is the honest reading of less precise data.

A test should pin down these behaviours. It should check that "2020-1-9 08:00:00" sorts after "2020-01-10 07:00:00" in `consultInfosByLatest`, and that null, blank and malformed dates, as well as null entries, land at the end in their original order. It should check that the stored list is unchanged after sorting, that a null list gives null from both response methods, and that an empty list gives an empty list and a null latest consult. It should also confirm that a slash-separated date parses to the same millis as its dash-separated twin, and that `latestConsult` keeps the first of two entries with equal times.

@@ -1,13 +1,21 @@
 /*
  * Holds a consult-list response: the IResponse code and message plus a list of ConsultInfosBean
- * entries. Each entry is a flat record of ids, counters and send dates. The dates stay as strings
- * and are never parsed here.
+ * entries. Each entry is a flat record of ids, counters and send dates. The dates are stored as the
+ * strings the server sends; they are only parsed on demand to order entries by time, and the stored
+ * text is never rewritten.
  */
 package com.pellator.tygj.bean.responseBean;
 
 import com.pellator.tygj.request.IResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetConsultListResponseBean implements IResponse {
 
@@ -50,9 +58,78 @@
     }
 
     /**
+     * Returns a new list holding the same entries ordered by last send time, newest first.
+     * Entries whose last send date cannot be read, and null entries, go to the end in their
+     * original relative order. The stored list is left untouched. Returns null when no list was
+     * set, so the null and empty states stay apart.
+     */
+    public List<ConsultInfosBean> consultInfosByLatest() {
+        if (consultInfos == null) {
+            return null;
+        }
+        List<ConsultInfosBean> sorted = new ArrayList<>(consultInfos);
+        Collections.sort(sorted, ConsultInfosBean.LATEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the newest readable last send date, or null when the list is null,
+     * empty or holds no entry with a readable date. On equal times the earlier entry wins.
+     */
+    public ConsultInfosBean latestConsult() {
+        if (consultInfos == null) {
+            return null;
+        }
+        ConsultInfosBean latest = null;
+        long latestTime = ConsultInfosBean.UNKNOWN_SEND_TIME;
+        for (ConsultInfosBean info : consultInfos) {
+            if (info == null) {
+                continue;
+            }
+            long time = info.lastSendMillis();
+            if (time > latestTime) {
+                latest = info;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Static, so entries can be created without an outer response object.
      */
     public static class ConsultInfosBean {
+        /**
+         * Returned by the send time methods when a date is null, blank or in none of the accepted
+         * layouts. It is below every real time, so such entries sort last when newest comes first.
+         */
+        public static final long UNKNOWN_SEND_TIME = Long.MIN_VALUE;
+
+        private static final String[] SEND_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders entries by last send time, newest first. Null entries and unreadable dates count
+         * as UNKNOWN_SEND_TIME and so come last.
+         */
+        public static final Comparator<ConsultInfosBean> LATEST_FIRST = new Comparator<ConsultInfosBean>() {
+            @Override
+            public int compare(ConsultInfosBean a, ConsultInfosBean b) {
+                long timeA = a == null ? UNKNOWN_SEND_TIME : a.lastSendMillis();
+                long timeB = b == null ? UNKNOWN_SEND_TIME : b.lastSendMillis();
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA < timeB ? 1 : -1;
+            }
+        };
+
         /**
          * The int fields default to 0 when never set, so a 0 id cannot be told apart from a
          * missing one.
@@ -66,6 +143,7 @@
         private int readNumber;
         /**
          * Both send dates are raw strings with no format check, so comparing them compares text.
+         * Use lastSendMillis and firstSendMillis to compare them as times.
          */
         private String lastSendDate;
         private String firstSendDate;
@@ -155,6 +233,22 @@
             this.firstSendDate = firstSendDate;
         }
 
+        /**
+         * Last send date as milliseconds since the epoch in the device time zone, or
+         * UNKNOWN_SEND_TIME when it cannot be read. The stored string is not changed.
+         */
+        public long lastSendMillis() {
+            return parseSendDate(lastSendDate);
+        }
+
+        /**
+         * First send date as milliseconds since the epoch in the device time zone, or
+         * UNKNOWN_SEND_TIME when it cannot be read. The stored string is not changed.
+         */
+        public long firstSendMillis() {
+            return parseSendDate(firstSendDate);
+        }
+
         public int getDeadline() {
             return deadline;
         }
@@ -162,5 +256,25 @@
         public void setDeadline(int deadline) {
             this.deadline = deadline;
         }
+
+        private static long parseSendDate(String text) {
+            if (text == null) {
+                return UNKNOWN_SEND_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_SEND_TIME;
+            }
+            for (String pattern : SEND_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_SEND_TIME;
+        }
     }
 }
